The cast controller tests bury what they check under setup. Both fetch the application context themselves, repeat the same long preference-writing chain with the `IABTCF_TCString` key spelled out, and look up every object by passing a Java class to the scope. The write's success result is ignored, and a boolean is checked by comparing it with `true`. Please make the tests read as steps and expectations, with the setup stated once and a failed preference write failing the test. Both tests must keep their names, the values they use and everything they verify today.

Both tests open with the same plumbing. Each one calls `ApplicationProvider.getApplicationContext<Application>()`, takes `BaseApplication.getInstance().scope`, and then calls `scope.getInstance(...)` with a `::class.java` argument for each object it needs. Each also spells out the full chain from `PreferenceManager.getDefaultSharedPreferences(context)` to `commit()`. The interesting parts, namely which string is stored and what is expected afterwards, sit at the far end of those lines.

The repeated chain is the most awkward part, because the key `IABTCF_TCString` appears in two places and has to match what the app reads. If one copy were mistyped, the write would go to a different key and the assertion on the consent string would fail far from the cause. One function, `storeConsentString`, can own the key, so that each test passes only its value: `CPtest-AAA` in the first and `CPtest-BBB` in the second.

The chain also ends in `commit()`, which returns a boolean that nobody looks at today. If it returned false for `CPtest-AAA`, the present test would simply go on to `source.currentState()`, and it could even pass if the preferences still served the value from memory. Under the new lines the same false result fails in `storeConsentString`, right where the write happens. When `commit()` returns true, both versions go on to compare the state with `ConsentString.ValidConsentString("CPtest-AAA")`. I keep `commit()` rather than `apply()`, because only `commit()` reports whether the write succeeded.

For the scope lookups, a small inline function with a reified type parameter is the natural Kotlin form. `scope.getInstance(PlayMessageFactory::class.java)` becomes `instanceOf<PlayMessageFactory>()`, and the function still passes `T::class.java` to the same `getInstance` method, so the scope receives the same request. Keeping a `scope` property and leaving the calls as they are would remove only the two local declarations and not the Java class arguments. The function reads the scope on each call instead of holding it in a local variable. I expect that to be the same scope throughout one test, since nothing in either test replaces the application.

The order of the first steps needs care. Today both tests ask `ApplicationProvider` for the context before they touch `BaseApplication.getInstance()`. Robolectric may create the application only when it is first requested, so reading the scope first could find no instance. If I just dropped the local `context` from the first test, its first action would be exactly that read. I therefore fetch the context in a `@Before` method and keep it in a `lateinit` property, which puts it ahead of every scope lookup. An initializer on the property would also run early, but the `@Before` method makes the order explicit and gives the comment a place to explain it.

Within the second test the sequence must stay as it is. The consent string is stored first, then the config map goes to `ConfigStateListener`, and only then does the factory build the message. The existing comment says why the first step comes first, so it stays above the new call. In the first test, the check for `NoConsentString` must still come before anything is stored, and `source` must remain one instance across the write. Looking it up again after the write would no longer show that a single source changes its answer.

The check on `override.ad.enabled` compares a boolean with the literal `true` through `assertEquals`. `assertTrue` states the same expectation directly: with `castAdOn` set to `1`, a true value passes and a false value fails in both forms. The failure text does become shorter, since `assertEquals` prints the expected and actual values, but for a boolean the only other value is already known.

No new test case is needed, because the two existing ones pin down the behaviour and all their expectations remain. The only added check is the one on the result of `commit()`. The comment about synchronous writing moves to `storeConsentString`, where it explains the choice of `commit()` for both tests. The change needs imports for `assertTrue` and `Before`, both from JUnit, which the tests already use.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,42 +32,55 @@
 @Config(application = Application::class)
 class CastControllerTest {
 
+    private lateinit var context: Application
+
+    // Runs ahead of every scope lookup: BaseApplication.getInstance() needs the application to exist.
+    @Before
+    fun fetchTheApplication() {
+        context = ApplicationProvider.getApplicationContext()
+    }
+
     // Each test starts the application again; the bag types are registered once per process.
     @After
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
+    /** The [T] that the application's scope provides. */
+    private inline fun <reified T : Any> instanceOf(): T =
+        BaseApplication.getInstance().scope.getInstance(T::class.java)
+
+    /** Stores [tcString] as the TC string in the default shared preferences. */
+    private fun storeConsentString(tcString: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // commit writes synchronously, so the next read sees the value.
+        assertTrue(preferences.edit().putString("IABTCF_TCString", tcString).commit())
+    }
+
     @Test
     fun theControllerIsCreatedAndTheConsentStringSourceReportsTheStoredString() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val scope = BaseApplication.getInstance().scope
-
         // The scope can build the controller.
-        assertNotNull(scope.getInstance(CastController::class.java))
-        val source = scope.getInstance(FormStateSource::class.java)
+        assertNotNull(instanceOf<CastController>())
+        val source = instanceOf<FormStateSource>()
         // With nothing stored, the source reports NoConsentString.
         assertEquals(ConsentString.NoConsentString, source.currentState())
 
-        // commit writes synchronously, so the next read sees the value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_TCString", "CPtest-AAA").commit()
+        // The same source instance reports the string once it is stored.
+        storeConsentString("CPtest-AAA")
         assertEquals(ConsentString.ValidConsentString("CPtest-AAA"), source.currentState())
     }
 
     @Test
     fun thePlayMessageNamesTheVideoThePlatformAndTheStoredConsentString() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // Stored before the factory builds its message, whose gdpr section must carry it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_TCString", "CPtest-BBB").commit()
-        val scope = BaseApplication.getInstance().scope
+        storeConsentString("CPtest-BBB")
         // "castAdOn" set to "1" is expected to come back as override.ad.enabled = true.
         val config = mapOf("castAdOn" to "1", "playerDefaultAudioLanguage" to "fra", "applaunchReloadTime" to "3600")
-        scope.getInstance(ConfigStateListener::class.java).onConfigStateChanged(config, emptySet())
+        instanceOf<ConfigStateListener>().onConfigStateChanged(config, emptySet())
 
         // Message for the "vod" type and video "clip_1", with the two optional arguments null.
-        val json = scope.getInstance(PlayMessageFactory::class.java)
-            .createPlayMessage("vod", "clip_1", null, null).json
+        val json = instanceOf<PlayMessageFactory>().createPlayMessage("vod", "clip_1", null, null).json
 
         assertEquals("clip_1", json.getString("idVideo"))
-        assertEquals(true, json.getJSONObject("override").getJSONObject("ad").getBoolean("enabled"))
+        assertTrue(json.getJSONObject("override").getJSONObject("ad").getBoolean("enabled"))
         // The sender platform is the app's platform_code string resource.
         assertEquals(context.getString(R.string.platform_code), json.getJSONObject("sender").getString("platform"))
         assertEquals("CPtest-BBB", json.getJSONObject("gdpr").getJSONObject("tcfv2").getString("consentString"))
